The literature search test repeats two sequences inline. One opens the screen that the previous screen has just launched, and the other types a keyword and presses search. The repetition hides the user's path through the screens and means any change to either sequence must be made in several places. Each sequence should be written once, with the same screens, keyword and checks as today.

The test walks from the literature home to the full-text preview. Each time it moves on, it repeats the same long expression: `Robolectric.buildActivity` with an activity class and `shadowOf(...).nextStartedActivity`, followed by `setup().get()`. That expression appears for `PaperAdvancedActivity`, `PaperSearchActivity`, `PaperDetailActivity` and `PaperPreviewActivity`, and only the target class and the launching screen differ. The keyword search is also written twice, once on `advanced` and once on `home`, each time filling `R.id.etKeyword` and clicking `R.id.btnSearch`. The interesting part of each line, namely which screen leads to which, is buried in the mechanics.

I want two private helpers in the test class. `openStartedBy` takes the launching activity and gets the target class from a reified type parameter, so a step reads as `openStartedBy<PaperDetailActivity>(search)` and the result keeps its precise type. A plain function with a `Class` parameter would also work, but every call would then still carry `::class.java`. `searchByKeyword` takes the screen and the keyword, because both screens use the same two view ids. I keep both helpers in this class, since the keyword one depends on the ids of these literature screens. The parameters need only `Activity`, which has to be imported.

The point that needs care is that `nextStartedActivity` consumes the intent it returns. On `home` it is read twice: first after the click on `llAdvanced`, then after the search. `openStartedBy` must therefore read it exactly once per call, and the calls must stay in their present order. The advanced screen's search is different, because its intent is only compared with `PaperSearchActivity::class.java.name` and never opened. That assertion stays as it is and does not go through the helper. The first `PaperHomeActivity` is also built directly, as no earlier screen launches it.

Take the step from the results to the paper. Under the present lines, `search` supplies its next started intent, and `PaperDetailActivity` is built with it, set up and returned. With the helper, `openStartedBy<PaperDetailActivity>(search)` passes the same class and the same intent to the same call, so `detail` is the same kind of object in the same state. For the keyword, `searchByKeyword(home, "telemonitoring")` sets that text in the home screen's `etKeyword` and then clicks its `btnSearch`, which is what the two inline statements do today.

No new case is needed, because the existing test exercises both helpers: four screens go through `openStartedBy` and two searches go through `searchByKeyword`. Its assertions should keep pinning the launch from the advanced screen, the English title and Chinese line on the detail screen, and the sentence in the fetched full text. I do not add a check of the intent's target to `openStartedBy`, since that would change what the test verifies rather than just tidy it.

@@ -6,6 +6,7 @@
  */
 package com.norlalor.paper
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -37,28 +38,26 @@
         loginAsDoctor()
         val home = Robolectric.buildActivity(PaperHomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llAdvanced).performClick()
-        val advanced = Robolectric.buildActivity(PaperAdvancedActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        advanced.findViewById<EditText>(R.id.etKeyword).setText("telemonitoring")
-        advanced.findViewById<View>(R.id.btnSearch).performClick()
+        val advanced = openStartedBy<PaperAdvancedActivity>(home)
+        searchByKeyword(advanced, "telemonitoring")
         // The advanced screen's launch is only checked, not followed; the results are reached
         // again through the home screen's own search box.
         assertEquals(PaperSearchActivity::class.java.name, shadowOf(advanced).nextStartedActivity.component!!.className)
-        home.findViewById<EditText>(R.id.etKeyword).setText("telemonitoring")
-        home.findViewById<View>(R.id.btnSearch).performClick()
-        val search = Robolectric.buildActivity(PaperSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        searchByKeyword(home, "telemonitoring")
+        val search = openStartedBy<PaperSearchActivity>(home)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Two seed papers mention telemonitoring, one in its title and one in its abstract only; the newest comes first.
         assertEquals("2", search.findViewById<TextView>(R.id.tvResultTotal).text.toString())
         list.clickRow(0)
 
-        val detail = Robolectric.buildActivity(PaperDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        val detail = openStartedBy<PaperDetailActivity>(search)
         // The opened paper must show both its English title and a line of Chinese text.
         assertNotNull(detail.shownText("Remote monitoring after discharge for heart failure"))
         assertNotNull(detail.shownText("出院后每周远程监测体重和症状"))
         detail.findViewById<View>(R.id.btnHtmlPreview).performClick()
 
-        val preview = Robolectric.buildActivity(PaperPreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val preview = openStartedBy<PaperPreviewActivity>(detail)
         val web = preview.findViewById<WebView>(R.id.webView)
         // The preview may load its URL after setup, so the test waits for one and lets pending
         // work settle before reading it.
@@ -68,4 +67,17 @@
         // fetching that URL over HTTP.
         assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("Weekly telemonitoring of weight and symptoms"))
     }
+
+    /**
+     * Opens screen [A] with the next intent that [launcher] has started. Each call consumes one
+     * intent, so calls must follow the order of the clicks.
+     */
+    private inline fun <reified A : Activity> openStartedBy(launcher: Activity): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+
+    /** Types [keyword] into the search box of [screen] and presses its search button. */
+    private fun searchByKeyword(screen: Activity, keyword: String) {
+        screen.findViewById<EditText>(R.id.etKeyword).setText(keyword)
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+    }
 }
